An authentication attempt whose entered username is longer than 255 characters cannot be recorded today: the entity keeps the text as it is, and validation then rejects the whole row. The username is whatever somebody typed, so one odd entry should not cost us the record of the attempt.

Such an attempt should be storable, with the username shortened to fit the existing limit and visibly marked as shortened. Reading the username back gives that shortened text. No character may be cut in half. Usernames within the limit stay exactly as entered, and missing or empty ones are still rejected.

The setter for the username assigns its argument to the field untouched, while the field carries `@Size(min = 1, max = 255)`. Nothing between the two reconciles them. A text of 256 characters or more is accepted by the setter without complaint and only turns into a constraint violation when the entity is validated, which is probably at persist time. By then the caller has little chance to react, and the time, status and PIN information of that attempt go down with the username.

The rule makes sense for a value somebody chooses, such as a username on an account. Here the value is a report of what was entered, and an entry that matches no account is just as much an attempt as one that does. For a log row the useful behaviour is to keep as much as the row can take.

I want to solve this in `setUsername`, since that is where the value enters the entity and every caller benefits at once. Raising the maximum is the other obvious route, but it only moves the boundary, and it would need the table to follow, because `@Column` gives no length and the JPA default is 255. Dropping the `@Size` maximum would merely hand the failure to the database. So the limit stays at 255, moves into a constant shared by the annotation and the setter, and the two cannot drift apart.

A silently cut username has its own problem: someone reading the log could take it for the complete entry. I therefore end a shortened value with three dots, and those count towards the limit. That leaves 252 characters of the entered text plus 3 for the marker. A genuine 255-character username that happens to end in three dots would look the same, but that is rare enough to accept, and nothing is lost from it.

With 300 times the letter a, the present setter stores all 300 characters and the size constraint fails. With the new one the field holds 252 times a followed by the dots, 255 characters in all, and the constraint is met. A username of exactly 255 characters passes today and must come through unchanged, so the comparison has to be less than or equal to the limit, not strictly less.

The cut itself needs care. `@Size` on a string counts Java chars, and a character such as an emoji takes two of them. Take 251 letters, then one emoji, then ten more letters: that is 263 chars, and the emoji sits at indexes 251 and 252. Cutting at 252 would keep only its first half, which is not valid text and may fail or turn into garbage when encoded for the database. Checking for a surrogate pair across the cut and stepping back by one gives 251 letters plus the dots, 254 chars, which is well inside the limit.

Null and the empty string should behave as they do now. The setter accepts null today and leaves it to `@NotNull` to object, so the shortening has to let null through and not throw a `NullPointerException` of its own. An empty username also passes through and still violates the minimum of 1; inventing a substitute text for it would put something in the log that nobody entered. The mapping annotations sit on the fields, so rows loaded from the table should not go through the setter. `QPatronAuthenticationAttemptLogEntity` is built on this class as a query type, and static constants plus a private static helper add no persistent property for it to know about.

The comment above the field says that validation rejects usernames over 255 characters, which is no longer the whole story once the setter shortens them, so it has to be reworded, and the description at the top of the file deserves a mention of it too. Tests should pin down lengths 255 and 256, the emoji across the cut, the dots at the end, and null and empty coming back from the getter as they were set. One validator run on a 300-character username would confirm that the size constraint is satisfied.

@@ -1,7 +1,8 @@
 /*
  * JPA entity recording one patron authentication attempt per row of the
  * LoanerAuthenticationAttemptLog table: agency, loaner ID, username, attempt time, outcome status
- * and whether a PIN was used. Two named JPQL queries act on one agency's rows. One returns their
+ * and whether a PIN was used. A username longer than a row can hold is stored shortened and marked
+ * as such. Two named JPQL queries act on one agency's rows. One returns their
  * IDs, and the other deletes those at or before a time threshold. The nested NamedQuery enum
  * exposes both query names as AbstractEntity.NamedQuery values, and AgencyIdVerifier is registered
  * as the entity listener.
@@ -47,6 +48,13 @@
     public static final String FIND_AUTHENTICATION_ATTEMPT_BY_AGENCY_ID = "PatronAuthenticationAttemptLogEntity.findAuthenticationAttemptByAgencyId";
     public static final String ANONYMIZE_AUTENTICATION_ATTEMPTS = "PatronAuthenticationAttemptLogEntity.anonymizeAutenticationAttempts";
 
+    // Longest username a row may hold, counted in Java chars just as @Size counts them.
+    private static final int USERNAME_MAX_LENGTH = 255;
+
+    // Ends every username that was shortened, so that it is not mistaken for the complete entry.
+    // It counts towards USERNAME_MAX_LENGTH.
+    private static final String SHORTENED_USERNAME_SUFFIX = "...";
+
     @NotNull
     @Column(name = "AgencyISIL", nullable = false)
     private AgencyId agencyId;
@@ -56,9 +64,11 @@
     @Column(name = "LoanerId")
     private Long loanerId;
 
-    // Bean Validation rejects an empty username or one longer than 255 characters.
+    // Holds what was entered in the attempt, which need not be the username of any loaner.
+    // setUsername shortens an overlong value to the maximum; Bean Validation still rejects a
+    // missing or empty one.
     @NotNull
-    @Size(min = 1, max = 255)
+    @Size(min = 1, max = USERNAME_MAX_LENGTH)
     @Column(name = "Username", nullable = false)
     private String username;
 
@@ -98,8 +108,27 @@
         return username;
     }
 
+    /**
+     * Sets the username as entered in the attempt. A value too long to be stored is shortened and
+     * ends in "...", so that the attempt can be recorded all the same.
+     */
     public void setUsername(@NotNull String username) {
-        this.username = username;
+        this.username = shortenToFit(username);
+    }
+
+    // Null and empty values pass through untouched and are left to Bean Validation.
+    private static String shortenToFit(String username) {
+        if (username == null || username.length() <= USERNAME_MAX_LENGTH) {
+            return username;
+        }
+        int end = USERNAME_MAX_LENGTH - SHORTENED_USERNAME_SUFFIX.length();
+        // Some characters, such as emojis, take two chars. Leave out such a character entirely
+        // if the cut would go through the middle of it.
+        if (Character.isHighSurrogate(username.charAt(end - 1))
+                && Character.isLowSurrogate(username.charAt(end))) {
+            end--;
+        }
+        return username.substring(0, end) + SHORTENED_USERNAME_SUFFIX;
     }
 
     @NotNull
